When someone types a reason for sending a report back and then leaves the screen before the return goes through, the text is lost, and the next visit starts with an empty field. A carefully worded reason has to be written again from scratch.

The unsent reason should be kept on the device for that particular record and put back when the screen is opened for it again, with a short message saying so. Each record keeps its own text. Once the return succeeds, or the user empties the field and leaves, nothing should be left over for that record.

Today the typed reason lives only in etProcessInput. initView injects recordId, builds the loading dialog and hooks up the right action of the title bar, and does nothing with text from an earlier visit. So the reason lasts exactly as long as this instance of the screen. If the user goes back to check the report once more, the wording is gone.

The need is specific to this screen because the reason is free prose about one record. That also gives the natural key: recordId is already injected at the start of initView, before anything else there runs. I can look a saved reason up under it and be sure that text meant for one report never turns up under another. CompletionStatusActivity opens this screen with an explicit Intent and needs no change, since the draft depends only on the record that is already being handed over.

One alternative is a warning when the user leaves with text in the field. I decide against it. It would have to catch the back key and whatever the left side of the title bar does, and it still would not help if the system kills the process in the background. Handing the text back to the caller in a result Intent is also poor: every caller would then have to hold it, and RESULT_OK currently carries no data. A small private SharedPreferences file keeps the matter inside this class.

The moment to save is onPause. Every normal way of leaving goes through it, whether back, the title bar, the home key or another activity on top, so a single write covers them all. Saving on each keystroke would write far more often and gain little. After super.onPause the field is read: a non-empty text is stored under recordId, and an empty one removes the entry, so a user who wipes the field and leaves does not meet the old wording again.

The success path needs care, because finish() itself leads to onPause while the field still holds the reason. If I only removed the entry in onReturnResult, onPause would write it straight back. A boolean isReturned, set together with the removal, stops that. The removal in onReturnResult is still needed in its own right: if the user presses home while the request runs, onPause has already stored the text, and the activity may finish without being paused a second time.

Restoring belongs at the end of initView and only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the EditText gets its own content back through the normal view state. Filling it from the draft as well would be redundant, and the message would pop up on every rotation. On a fresh opening the text goes in, the cursor moves to its end so that typing can continue, and a toast says that the last unsent reason has been restored. Without that message a prefilled field could puzzle someone who left it days ago.

Take record "1024" with the reason "数据不完整". At present the user types it, goes back, opens the same record again and finds an empty field. With the new behaviour onPause stores "数据不完整" under "1024", and the next opening shows it with the cursor after the fifth character. If the return then succeeds, the entry for "1024" is removed, and isReturned keeps the closing onPause from storing it again. Opening record "1025" in between finds no entry, so the field stays empty and no toast appears.

An empty recordId gets no draft at all, either on saving or on restoring. Otherwise every opening without an id would share one entry and could show a reason written for something else. A failed return needs no special handling: isReturned stays false, the screen remains open with its text, and the next pause stores whatever the field holds by then.

Two limits are acceptable to me. If the activity is destroyed while the request is running and its callback never arrives, the entry for that record stays behind; it is one short string and only shows if the same recordId is opened again. The file is also kept per installation and not per account, so two people sharing a device would see the same draft for the same record. Whether that matters in practice still has to be checked, but recordId is the only identity this class holds.

A test should pin down the round trip for one record, the separation between two records, and an emptied field removing the entry. The most valuable cases are around success: one where the result arrives while the screen is in front, and one where it arrives after a pause, both ending with no entry for the record. Recreating the activity should keep the current text and show no restore message. The comment above the injection also has to mention the draft, since the order in initView now matters for a second reason.

@@ -3,9 +3,12 @@
  * reason and asks for confirmation, then passes recordId and the reason to the presenter. The
  * activity closes with RESULT_OK once the return succeeds. recordId comes from the intent through
  * ARouter injection, and the loading dialog built in initView covers the running request.
+ * A reason that was typed but not sent is kept on the device under its recordId, and is put back
+ * when the screen is next opened for the same record.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class FocusWorkReturnActivity extends BaseActivity<PriorityWorkPresenter> {
 
+    // Preference file for unsent reasons: the key is the recordId, the value is the typed text.
+    private static final String DRAFT_PREFERENCES = "focus_work_return_draft";
+
     @BindView(R.id.title_bar)
     CommTitleBar tvBarTitle;
     @BindView(R.id.et_process_input)
@@ -38,6 +44,8 @@
     private TextDialogLoading loadingDialog;
     @Autowired
     String recordId;
+    // Set once the return succeeds, so that closing the screen does not store the reason again.
+    private boolean isReturned;
 
     @Override
     public int setLayoutID() {
@@ -46,10 +54,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before any submit, because it fills recordId, which returnReport sends.
+        // Must run before any submit and before restoreDraft, because it fills recordId, which
+        // returnReport sends and which the draft is stored under.
         ARouter.getInstance().inject(this);
         loadingDialog = new TextDialogLoading(this);
         tvBarTitle.setTitleBarRightListener(this::onReturnClick);
+        // A recreated activity gets its text back from the view state, so only a fresh one needs this.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -79,6 +92,9 @@
         // On success the caller gets RESULT_OK with no data Intent. On failure the screen stays
         // open and shows the returned message, or the default text when that message is empty.
         if (isSuccess) {
+            // The screen may already be paused here with the draft stored, so remove it explicitly.
+            isReturned = true;
+            clearDraft();
             ToastUtils.showToast(getActivity(), "退回成功");
             setResult(RESULT_OK);
             finish();
@@ -88,6 +104,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isReturned) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(recordId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etProcessInput.setText(draft);
+        etProcessInput.setSelection(etProcessInput.length());
+        ToastUtils.showToast(this, "已恢复上次未提交的退回原因");
+    }
+
+    private void saveDraft() {
+        // Without a recordId all drafts would share one entry, so none is kept.
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String draft = etProcessInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(recordId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(recordId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
 
 
 }
